When a wait in the start chain tests fails, the clean-up after it is skipped. The stub server stays up, the configuration address keeps its old value, and the short-interval sync timer of the timer test keeps running. One failure can then disturb later tests and hide its own cause. Clean-up should happen whether or not a test or its waits succeed.

In tearDown the three steps stand in a plain sequence: awaitSyncsEnded, then server.stop, then UrlUtil.CONFIG_URL set to null. The first is a wait, and such a wait probably ends in an AssertionError when its condition never holds. If it does, the two steps after it never run. The server that belongs to this test goes on listening, and the static CONFIG_URL keeps pointing at it when the next test begins. The step most likely to fail is therefore the one that guards the others.

theTimerSyncsEverySyncInterval has the same weakness and can feed the first. It saves 300 as sync_interval, builds a second dashboard that uses it, and only at the very end calls pause, stop and destroy, which is what cancels the timer. Both serverAdds and the await for message 1098 come before that call. If either throws, the controller is never destroyed and the timer goes on starting syncs. Those are exactly what tearDown then waits out, so the syncs may never settle, or a new one may begin just after the server has stopped.

I put each clean-up in a finally block next to the thing it cleans up. Catching the error from awaitSyncsEnded would also let the rest run, but it would swallow a real sign that a sync hangs, so the failure has to keep propagating. Moving the dashboard into a field for tearDown to destroy would also work, but only this test needs a timer cancelled, and a local finally keeps that plain. In tearDown I clear CONFIG_URL before stopping the server, so that an exception from server.stop cannot leave the address behind either. When all goes well, the syncs have ended by then, so swapping those two steps should make no difference.

Take a tearDown where awaitSyncsEnded throws. Today CONFIG_URL still holds the address the test set and the server is still running; with the finally block CONFIG_URL is null, server.stop has been called, and the same error still reaches JUnit. Or take a timer test in which the count for message_id 1098 stays 0. Today the await fails and destroy is never reached; afterwards the await fails just the same, but the dashboard is paused, stopped and destroyed before tearDown starts waiting. When the count reaches 1, the dashboard is destroyed right after the wait, as it is now.

One edge remains: if destroying the dashboard or stopping the server itself throws inside a finally, that exception replaces the earlier one. I accept this, since both are faults worth seeing and nested handling would bury a short tearDown. The setup call stays outside the try, because a dashboard that never came up cannot sensibly be paused. No check is loosened: the condition on message 1098 is unchanged. To confirm the behaviour, it is enough to make that condition impossible for a moment and see that only this test fails and that the later ones start with CONFIG_URL at null.

@@ -82,10 +82,15 @@
 
     @After
     public void tearDown() throws Exception {
-        awaitSyncsEnded(); // a sync's last states reach its dashboard in this test, not in the next one's set-up
-        server.stop();
-        // Clears the configuration address that launch and some tests set.
-        UrlUtil.CONFIG_URL = null;
+        try {
+            awaitSyncsEnded(); // a sync's last states reach its dashboard in this test, not in the next one's set-up
+        } finally {
+            // Runs even when a sync never ends, so that failure stays with this test.
+            // Clears the configuration address that launch and some tests set; done before the
+            // stop, so a failing stop does not leave it behind.
+            UrlUtil.CONFIG_URL = null;
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds (background threads do the network work). */
@@ -563,12 +568,17 @@
         SharedPreferenceUtil.putValue("sync_interval", 300L);
         SharedPreferenceUtil.save();
         ActivityController<DashBoardActivity> home = Robolectric.buildActivity(DashBoardActivity.class).setup();
-        // Added after the dashboard is up, so only a sync started by the timer can bring it in.
-        serverAdds("event_chat_messages", new JSONObject().put("message_id", 1098).put("source", "D").put("fk_event_id", "12"));
-
-        await(() -> DatabaseUtils.longForQuery(DatabaseUtil.getDatabaseInstance(),
-                "SELECT COUNT(*) FROM event_chat_messages WHERE message_id = 1098", null) == 1);
-        home.pause().stop().destroy(); // cancels the timer; a sync it began ends in tearDown
+        try {
+            // Added after the dashboard is up, so only a sync started by the timer can bring it in.
+            serverAdds("event_chat_messages", new JSONObject().put("message_id", 1098).put("source", "D").put("fk_event_id", "12"));
+
+            await(() -> DatabaseUtils.longForQuery(DatabaseUtil.getDatabaseInstance(),
+                    "SELECT COUNT(*) FROM event_chat_messages WHERE message_id = 1098", null) == 1);
+        } finally {
+            // Also after a failed wait: a timer left running would keep starting syncs while
+            // tearDown waits for them to end.
+            home.pause().stop().destroy(); // cancels the timer; a sync it began ends in tearDown
+        }
     }
 
     @Test // D.7
